The roof edge half blocks can't be walked on. Whatever their half or facing, they have no collision, so players and mobs pass straight through them, even where the block shows a solid panel. For most roof trim that is fine. For some roof edges, builders want the block to stand on and bump into like the panel it shows.

I'd like an opt-in choice, made when a block is registered, that gives it a collision box matching its panel shape. Blocks registered the way they are today must keep behaving exactly as they do now.

Right now func_180646_a ignores the state, world and position it receives and always returns field_185506_k. That is the empty collision box, so every variant of this block is walk-through. The shape side of the block is more detailed. func_185496_a reads FACING and HALF and returns UtilAABB.getAABBPannel(facing) for TOP or UtilAABB.getAABBPannelH(facing) for BOTTOM. So the class already knows what the panel looks like for every state. It just never uses that for collision. The file's header comment records the current behaviour too: func_180646_a returns field_185506_k whatever state it is given.

The missing piece is a per-block switch. Some registrations, like the far-east roof edges built with the four-argument constructor, probably rely on being walk-through, so collision can't simply be turned on for the whole class. The cleanest place for the choice is construction time. That is where each roof variant is registered under its own name, material, sound and tab, so a boolean next to those arguments fits the existing style. I'll add a second constructor that takes a trailing boolean and keep the four-argument constructor by having it delegate with false. Every existing registration keeps compiling and keeps its empty collision box.

For the box itself I'll call func_185496_a from func_180646_a instead of copying the HALF/FACING selection. Copying would leave two places that must agree on which UtilAABB panel goes with which half. If someone later changes the panel choice in func_185496_a, collision would quietly drift away from the outline. Delegating means the collision box is, by construction, the same box the block reports as its shape. func_185496_a only reads the state, so passing worldIn and pos through is harmless.

I also considered overriding the collision-list method to add several boxes. A single panel box is all the shape has, and by default that method probably just wraps func_180646_a. Returning the box from func_180646_a is enough and touches the least.

The flag will be a private final field, assigned after super(...). If the MT_ULLR constructor happens to call something that reads it, it would see false during construction. That only matters for collision, which is queried later in world use, so I don't expect it to matter. It is still worth checking once. I'll add a small public getter so registration code or a future tooltip can ask whether a block was built solid, without exposing the field.

Concrete values: take a block built with the existing constructor and a state with HALF = TOP and FACING = NORTH. Today func_180646_a returns field_185506_k. After the change it still returns field_185506_k, because the flag is false. The same state on a block built with the new constructor and true returns UtilAABB.getAABBPannel(NORTH). For HALF = BOTTOM and FACING = EAST on a solid block, func_180646_a returns UtilAABB.getAABBPannelH(EAST), exactly what func_185496_a returns for that state.

One wrinkle stays as it is. func_190949_e lifts the TOP variant's drawing by UtilOffsets.getShiftHalfUp, and func_185496_a doesn't apply that lift to the box it returns. The collision box will therefore sit where the shape box sits, not necessarily where the model is drawn. That matches the existing outline, and whether the panel boxes already account for the lift probably depends on how UtilAABB defines them. I won't change the offset logic here.

Besides the constructors, the getter and func_180646_a, two comments have to be corrected. The file header says func_180646_a returns field_185506_k whatever state it is given, which becomes false for solid blocks. The comment inside func_185496_a should note that the box it picks also serves as the collision box when the block is solid. func_185496_a, func_190949_e and the tooltip keep their current behaviour.

A test should build one block each way and check several states. With the four-argument constructor, func_180646_a must return field_185506_k for both halves and all four facings. With the flag set to true, func_180646_a must equal func_185496_a for every HALF and FACING combination. The getter should report false and true respectively.

@@ -2,7 +2,8 @@
  * Roof edge half block whose shape and drawing offset follow its HALF property. func_185496_a
  * picks one of two UtilAABB panel boxes by HALF and FACING. func_190949_e lifts the TOP variant by
  * UtilOffsets.getShiftHalfUp and leaves BOTTOM at Vec3d.field_186680_a. func_180646_a returns
- * field_185506_k whatever state it is given.
+ * field_185506_k unless the block was built with solid collision, in which case it returns the
+ * same panel box as func_185496_a.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -34,19 +35,42 @@
 
 public class TypeRoofEdgeHalf extends MT_ULLR {
 
+	/** When true the block collides with the same panel box it reports as its shape. */
+	private final boolean solidCollision;
+
 	public TypeRoofEdgeHalf(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+		this(unlocalizedName, materialIn, soundtype, creativetabs, false);
+	}
+
+	/**
+	 * @param solidCollision true to give the block a collision box matching its panel shape,
+	 *                       false to keep it walk-through like the four-argument constructor.
+	 */
+	public TypeRoofEdgeHalf(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, boolean solidCollision) {
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
+		this.solidCollision = solidCollision;
+	}
+
+	/** Whether this block was built with a collision box matching its panel shape. */
+	public boolean isSolidCollision() {
+		return solidCollision;
 	}
 
 	@Deprecated
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos){
-		return field_185506_k;
+		// Without solid collision the block stays walk-through for every state.
+		if(!solidCollision){
+			return field_185506_k;
+		}
+		// Reuse the shape box so collision always matches the panel picked by HALF and FACING.
+		return func_185496_a(blockState, worldIn, pos);
 	}
 	
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos){
 		EnumFacing facing = state.func_177229_b(FACING);
 		// TOP selects getAABBPannel(facing) and BOTTOM selects getAABBPannelH(facing). FACING
-		// still chooses the panel's side in both cases.
+		// still chooses the panel's side in both cases. With solid collision this box is also
+		// returned by func_180646_a.
 		boolean flag = state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP;
 
 
